When a merged template contains an object whose name is already taken, the numbered replacement name is always cut to 30 characters. Newer database releases accept longer identifiers, so on those systems long descriptive names lose their endings for no reason, and names that differ only near the end become hard to tell apart.

Let a caller say, for the template being merged into, how long such generated names may be, and read the current limit back. Without a choice the limit stays 30 and results stay as they are. A limit below 30 should be refused with a clear error.

The limit sits as a bare 30 in fixDuplicates. On a conflict the method works out the length of the old name plus an underscore plus the digits of the counter, subtracts 30, and if the result is positive it cuts that many characters off the old name before the suffix goes on. Nothing outside that arithmetic can influence it, so a caller who works against a database with longer identifiers has no way to keep the full name.

Take an incoming name of 35 characters that conflicts on the first attempt, with ct at 1. nameLength is 35+1+0+1, which is 37, so truncatedLen is 7 and only 28 characters survive in front of "_1". With a limit of 128 the same name gives 37-128, which is -91, so the cut does not happen and the whole name is kept. With the default the result is 7 again, so nobody who leaves the limit alone gets a different name. A second case checks the digit count: a 29-character name with ct at 10 gives nameLength 32. Under 30 it loses two characters and ends up at exactly 30 with "_10"; under a limit of 31 it loses one and ends up at exactly 31.

The question is which instance owns the limit. addTemplate calls fixDuplicates on newTemplate, so the renaming runs inside the incoming object, while the names must fit the place they are merged into. If fixDuplicates read a field of its own instance, the caller would have to configure every incoming template, and a limit set on the receiving one would silently do nothing. The reading panel creates a fresh preprocessor for what it loads and adds it to a longer-lived one, so the longer-lived one is the natural place to configure once. I therefore keep the value on the receiver and have addTemplate pass it as an argument.

I considered simply raising the number. That would change generated names for everyone, including those whose database still stops at 30, and there the longer names would probably be rejected only when the template is deployed. I also considered another constructor parameter. The existing callers construct with a bind map and a rename map, and most of them have no merge in mind, so a setter with a default leaves all of them untouched and bothers only the code that cares.

Small limits need thought. The cut uses substring with the old length minus truncatedLen, which works out to the limit minus the suffix length. A limit of 1 with "_1" asks for a negative end index, and substring throws. That exception would never surface, because the catch around the fixDuplicates call is empty, and the merge would go on with the conflicting names unchanged. So the check belongs in the setter, where the caller hears about it at once. I take 30 as the floor: it is the limit in force today, and it leaves ample room for any suffix. The setter throws IllegalArgumentException with the offending value in the text.

The limit applies only to names made up during a conflict. An incoming name that is longer than the limit but free of conflicts is not touched, just as today, because the arithmetic is reached only after a match against originals. The documentation of the setter should say so, otherwise someone may take it for a general length check. It counts characters, as the present code does with length().

clear() only sets doc to null, so a limit chosen once survives clearing and applies to whatever is loaded afterwards. That suits a setting that describes the target database rather than the loaded text, and I put the accessors next to that method.

Tests should pin four things: a conflicting 35-character name is still cut to 30 by default; with 128 on the receiver it keeps all its characters before the suffix; a limit set only on the incoming template has no effect; and 29 is refused while 30 is accepted. One more with a two-digit counter at a limit such as 31 would guard the exact boundary.

@@ -93,6 +93,16 @@
 	 * builder getXPath uses and whether partial cubes count.
 	 */
 	private boolean is11g=true; //flag for XML format
+	/**
+	 * Default limit for the names generated in a merge, and the smallest limit that
+	 * setMaxNameLength accepts.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH=30;
+	/**
+	 * Limit for the names generated when an object of an added template conflicts with one in
+	 * this template.
+	 */
+	private int maxNameLength=DEFAULT_MAX_NAME_LENGTH;
 
 	/**
 	 * Creates an instance of the TemplatePreprocessor.
@@ -266,7 +276,9 @@
 			try{
 				// Renames run inside newTemplate before its nodes are moved; any exception is
 				// discarded and the merge goes on with the names unchanged.
-				newTemplate.fixDuplicates(parentObjects);
+				// The new names have to fit this template's target, so this instance's limit
+				// applies and not the one of newTemplate.
+				newTemplate.fixDuplicates(parentObjects,maxNameLength);
 			}catch(Exception e){}
 		
 			if( child != null ){	
@@ -296,9 +308,10 @@
 	/**
 	 * Checks this document for objects with the same name and renames them.
 	 * @param originals - a list of TreeNode workspace objects to check for conflicts
+	 * @param maxLength - the maximum number of characters in a generated name
 	 * @throws XPathExpressionException
 	 */
-	private void fixDuplicates(List<TreeNode> originals) throws TransformerConfigurationException,
+	private void fixDuplicates(List<TreeNode> originals, int maxLength) throws TransformerConfigurationException,
 		TransformerException, XPathExpressionException{
 		// Collects only the changed names, then renameDocument applies them to this document.
 		ConflictRenameMap map=new ConflictRenameMap();
@@ -331,9 +344,9 @@
 				for(TreeNode parentlistitem : originals){
 					if(parentlistitem.getUserObject().equals(newName)){ //conflict, make new name
 						conflict=true;
-						//check to see if truncating oldName is required (names are limited to 30 characters)
+						//check to see if truncating oldName is required (names are limited to maxLength characters)
 						nameLength=oldName.length()+1+(int)Math.log10(ct)+1;
-						truncatedLen=nameLength-30;
+						truncatedLen=nameLength-maxLength;
 						if(truncatedLen>0)
 							newName=oldName.substring(0,oldName.length()-truncatedLen)+"_"+ct++;
 						else
@@ -878,6 +891,28 @@
 		return is11g;
 	}
 	
+	/**
+	 * @return the maximum number of characters in a name generated by addTemplate
+	 */
+	public int getMaxNameLength(){
+		return maxNameLength;
+	}
+	
+	/**
+	 * Sets how long the names may be that addTemplate generates for conflicting objects.
+	 * The limit of the template that is added to applies, not that of the added template.
+	 * Names without a conflict are never shortened.
+	 * @param maxNameLength - the maximum number of characters, at least DEFAULT_MAX_NAME_LENGTH
+	 * @throws IllegalArgumentException if the limit is too small
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		// Checked here because addTemplate discards any exception raised while renaming.
+		if(maxNameLength<DEFAULT_MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("Maximum name length must be at least "+
+				DEFAULT_MAX_NAME_LENGTH+": "+maxNameLength);
+		this.maxNameLength=maxNameLength;
+	}
+	
 	public void clear(){
 		// Only the DOM is dropped; the raw text and DML map stay, and the next addTemplate
 		// replaces them along with the DOM.
